A FLAC picture block with a corrupt MIME type length or description length fails with a raw index exception from string decoding, not a parser error. Both lengths should be checked against what is left of the block, and a bad value should be reported as malformed container data, the same way the picture data length already is.

readPictureFrame reads the whole block into a buffer that is exactly `length` bytes long. It then takes `mimeTypeLength` and `descriptionLength` straight from the data and passes them to `readString`. Only `pictureDataLength` is checked against what remains. A negative or oversized string length goes into the String constructor with a bad offset and count. That throws an IndexOutOfBoundsException, which does not say the container is malformed. A description length that only just fits is also a problem: it moves the position past where the five following ints live, so the next `readInt` runs off the end of the array.

I want both string lengths validated the same way as `pictureDataLength`. A value that is negative, or larger than the room left, should raise `ParserException.createForMalformedContainer`. The room left must also hold the fixed fields that come after each string. After the MIME type comes the 4-byte description length. After the description come width, height, depth, colors and the picture data length, five ints or 20 bytes. I could compare against `length - scratch.getPosition()` alone, but that would let a description swallow the trailing ints and still crash. I put the test in one small private helper so the two call sites stay short and share one message.

Take a 50-byte block. After the header, `pictureType` and `mimeTypeLength`, the position is 12. Suppose `mimeTypeLength` is 100. Today that ends in an IndexOutOfBoundsException. With the check, the room is 50 - 12 - 4 = 34, and 100 > 34 gives a ParserException. A length of -1 is caught by the sign test. Now suppose the MIME type is "image/png", length 9, which passes. The description length is then read at position 21, leaving the position at 25. Its limit is 50 - 25 - 20 = 5.

If the computed room is negative, any non-negative length exceeds it, so the helper still throws. A block too short to hold `pictureType` and `mimeTypeLength` at all is not covered here. Valid blocks decode exactly as before, and the existing picture data check is unchanged. Tests should cover a negative MIME length, an oversized description length, and a description that would overlap the trailing ints, each expecting ParserException.

@@ -159,8 +159,13 @@
         scratch.skipBytes(4); // Skip the block header.
         int pictureType = scratch.readInt();
         int mimeTypeLength = scratch.readInt();
+        // The MIME type is followed by the 4-byte description length.
+        checkPictureFieldLength(mimeTypeLength, length - scratch.getPosition() - 4);
         String mimeType = scratch.readString(mimeTypeLength, Charsets.US_ASCII);
         int descriptionLength = scratch.readInt();
+        // The description is followed by five 4-byte fields: width, height, depth, colors and the
+        // picture data length.
+        checkPictureFieldLength(descriptionLength, length - scratch.getPosition() - 20);
         String description = scratch.readString(descriptionLength);
         int width = scratch.readInt();
         int height = scratch.readInt();
@@ -177,6 +182,17 @@
         scratch.readBytes(pictureData, /* offset= */ 0, pictureDataLength);
         return new PictureFrame(
                 pictureType, mimeType, description, width, height, depth, colors, pictureData);
+    }
+
+    /**
+     * Rejects a negative string length, or one that does not fit in the bytes available for it.
+     */
+    private static void checkPictureFieldLength(int fieldLength, int bytesAvailable)
+            throws ParserException {
+        if (fieldLength < 0 || fieldLength > bytesAvailable) {
+            throw ParserException.createForMalformedContainer(
+                    "Invalid FLAC picture field length.", /* cause= */ null);
+        }
     }
 
     private static FlacStreamMetadata.SeekTable readSeekTable(ExtractorInput input, int length) throws IOException {
